Tapping a coupon can hand the calling screen a price that nobody can pay. A fixed or random reduction larger than the order returns a negative amount, and a percentage discount can return fractions of a cent, such as 16.9915. Plain subtraction can also pick up floating-point noise.

For these three coupon kinds, the returned price should never fall below zero and should be in whole cents, with half a cent going up. The savings cap, the one-cent minimum for percentage coupons, free orders and the untouched price for unknown kinds should stay as they are.

The listener turns a chosen coupon into a new price and gives that to the calling activity. For random and save coupons the price is the larger of price minus save and price minus maxSave, which is the same as taking off the smaller of the two amounts. For discount coupons it is the larger of the percentage price and price minus maxSave. All of this is done in float, and the only correction afterwards is the one that lifts a positive discount result under one cent to 0.01.

The first fault is that the two subtracting branches have no lower limit. The maxSave term limits how much comes off, but it knows nothing about the size of the order. With price 5, save 8 and maxSave 10, the present lines compute max(-3, -5) and return -3. The discount branch does not share this fault for an ordinary percentage, because price times a non-negative factor is never negative and the larger term wins.

The second fault is precision. With price 19.99, discount 85 and maxSave 10, the present result is max(16.9915, 9.99), so roughly 16.9915 goes back to the caller. That is not an amount anyone can be charged. If one screen formats it and another sends it on, they can disagree about the last cent. The existing 0.01 rule shows that a cent is the smallest unit this code has in mind, so whole cents are the natural granularity here.

Subtraction has a quieter version of the same problem. 100.1 has no exact float form, so taking 99 from it with a larger maxSave gives about 1.0999985 instead of 1.1. I want one treatment that covers this and the percentage case, since both come from doing money arithmetic in binary and never settling the result to cents.

The smallest possible repair would be a Math.max with zero in two branches plus a multiply, round and divide by 100 in float. I decide against the rounding half of that, because it still makes its decision on a noisy value: a product that is exactly half a cent in decimal may sit slightly above or below it in binary. BigDecimal from the standard library avoids this, provided the values enter through Float.toString, which gives the short decimal form, and not through the double constructor, which would carry the binary error along.

Random and save coupons use the same formula, so they share one calculation, and a limit added for one cannot be forgotten for the other. The discount calculation stays separate because it has its own one-cent rule. Both finish in the same step, which holds the amount at zero or above, rounds to two places with half up, and converts back to float. The float matters: getIntent takes the discounted price as a float, so the type handed to the caller does not move.

With the new lines, price 5 with save 8 and maxSave 10 takes off 8, reaches -3 and is returned as 0. Price 19.99 at 85 with maxSave 10 gives 16.9915, which beats 9.99 and is rounded to 16.99. The 100.1 order with 99 off gives 1.1, as near as a float can hold it. The worked cases in the comments keep their answers: 45 for price 50, save 8, maxSave 5, and 90 for price 100 at 85 with maxSave 10.

The order of the one-cent rule and the rounding needs care. If rounding came first, a discount result of 0.004 would become 0.00 and the order would turn free, where today it costs 0.01. So the minimum is applied to the exact result before rounding. The separate branch for a zero discount is no longer needed, since multiplying by zero already gives zero, and zero is not raised. I keep the minimum out of the subtracting path, where a save equal to the price gives 0 today and should go on doing so.

Unknown coupon types keep receiving fragment.price exactly as it is, without rounding, because no reduction is being calculated for them. The list fragment still creates the listener by passing itself, so nothing changes there. A caller does see a different value where it used to get a negative price or a fraction of a cent. If a server recalculates the discount, its rounding of half cents should still be checked against half up.

Tests should pin down a reduction larger than the order, one equal to it, and both sides of the maxSave cap. For discounts they should cover 16.9915 becoming 16.99, a price of 0.5 at 85 with maxSave 1 becoming 0.43 from exactly 0.425, a tiny positive result staying at 0.01, and a zero discount with a cap covering the whole price staying at 0. One case with an unknown type should confirm that the price comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a coupon row. It checks the coupon's minimum amount against the fragment's
- * price and computes the price after the coupon. It then returns the coupon's id, code, title, new
+ * price and computes the price after the coupon, which for the known coupon types is never negative
+ * and always in whole cents. It then returns the coupon's id, code, title, new
  * price and JSON form to the calling activity as an OK result and finishes it.
  */
 package pay.coupon;
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util.AccountUtils;
 import app.pay.order.JsonUtils;
 import com.talvavan.pay.R;
 import com.talvavan.pay.model.CouponModel;
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     public final CouponListFragment fragment;
 
     public ItemClickListener(CouponListFragment fragment) {
@@ -40,34 +46,18 @@
         float price;
         String type = coupon.getType();
         // Random and save coupons both end at the price minus the smaller of save and maxSave:
-        // price 50, save 8, maxSave 5 gives max(42, 45) = 45.
+        // price 50, save 8, maxSave 5 gives 50 - 5 = 45. The result stops at zero.
         if ("random".equals(type)) {
             // 随机金额减免
-            price = Math.max(fragment.price - coupon.getSave(), fragment.price - coupon.getMaxSave());
+            price = priceAfterSave(fragment.price, coupon.getSave(), coupon.getMaxSave());
         } else if ("discount".equals(type)) {
             // 打折
             // 打折优惠券(最终金额不低于1分钱，最多降低N元)
-            float discount;
-            if (coupon.getDiscount() == 0) {
-                discount = 0f;
-            } else {
-                discount = coupon.getDiscount() / 100f;
-            }
-            // Here the discount is read as a percentage, so 85 becomes 0.85; with price 100 and
-            // maxSave 10 the result is max(85, 90) = 90, which caps the reduction at 10.
-            price = Math.max(fragment.price * discount, fragment.price - coupon.getMaxSave());
-
-            // A positive result under one cent is raised to 0.01; zero stays zero.
-            if (price > 0 && price < 0.01f) {
-                price = 0.01f;
-            }
-
+            price = priceAfterDiscount(fragment.price, coupon.getDiscount(), coupon.getMaxSave());
         } else if ("save".equals(type)) {
-            // 减免
-            float save = coupon.getSave();
             // 减免 save()  && 最多减免 getMaxSave()
             // 如果超出了最多减免，则减免最多能减免的金额
-            price = Math.max(fragment.price - save, fragment.price - coupon.getMaxSave());
+            price = priceAfterSave(fragment.price, coupon.getSave(), coupon.getMaxSave());
         } else {
             // Unknown types pass the price through unchanged.
             price = fragment.price;
@@ -76,6 +66,36 @@
         Intent intent = getIntent(scope.getCouponId(), coupon.getCode(), coupon.getName(), price, JsonUtils.toJson(coupon));
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
+    }
+
+    // Takes the smaller of save and maxSave off the price.
+    private static float priceAfterSave(float price, float save, float maxSave) {
+        BigDecimal reduction = toDecimal(save).min(toDecimal(maxSave));
+        return toWholeCents(toDecimal(price).subtract(reduction));
+    }
+
+    // The discount is read as a percentage, so 85 becomes 0.85; with price 100 and maxSave 10 the
+    // result is max(85, 90) = 90, which caps the reduction at 10.
+    private static float priceAfterDiscount(float price, float discount, float maxSave) {
+        BigDecimal full = toDecimal(price);
+        BigDecimal discounted = full.multiply(toDecimal(discount)).movePointLeft(2);
+        BigDecimal result = discounted.max(full.subtract(toDecimal(maxSave)));
+        // A positive result under one cent is raised to 0.01; zero stays zero. This has to come
+        // before the rounding, which would turn 0.004 into a free order.
+        if (result.signum() > 0 && result.compareTo(ONE_CENT) < 0) {
+            result = ONE_CENT;
+        }
+        return toWholeCents(result);
+    }
+
+    // Never below zero; half a cent goes up.
+    private static float toWholeCents(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Goes through the short decimal text, so 100.1f becomes 100.1 and not 100.0999984...
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     private Intent getIntent(String couponId, String couponCode, String couponTitle, float discountPrice, String couponString) {
